Unfollowing from a row gives no sign that a request is running. The follow button stays tappable after the user confirms, so the same person can be unfollowed twice. The row reported to the activity on success is the one noted at confirm time. If another row has gone in the meantime, the wrong person drops out of the list.

While a request runs, that person's button should be greyed out and ignore taps, with at most one request per person. Success must remove the row of the person actually unfollowed. A failure must make the button usable again.

The unfollow flow starts in the click listener on tvFollow, goes through the confirm dialog and ends in getNoLike, which sends a GET and waits. The position is read from the holder when the user confirms, and getNoLike carries that number into the response callback as postion. On success the callback calls context.cancelAttention(postion) with exactly that number. Nothing between confirming and the answer checks whether the number still points at the same person.

That is safe only while a single request runs and the list stands still. The old comment at the confirm handler says that the position follows removals of earlier rows since binding, which holds up to the moment of confirming. It says nothing about removals between confirming and the answer, and that gap is where the wrong row gets dropped.

Take a list without a header whose rows show users 11, 12, 13, 14 and 15 at positions 0 to 4. The user confirms 12, so postion is 1, and then confirms 14 before the first answer is back, so its postion is 3. The answer for 12 arrives and the row at 1 goes. The list is now 11, 13, 14, 15. The answer for 14 arrives and the present code calls cancelAttention(3), which is the row of user 15. Person 14 is unfollowed but still listed, and person 15 vanishes although still followed.

The second weakness is that the button does not react. A comment in getNoLike says the dialog stays open until a response arrives, but the platform's AlertDialog closes by itself when its positive button is tapped. So the row is back in reach at once, looking exactly as before, and a slow network invites a second tap. With the same five rows, confirming 12 twice sends two requests, both with postion 1. If the server accepts both, the second success drops whoever has moved up to position 1, which is user 13.

Both problems share a cause: the code has no notion of a running unfollow that belongs to a person. I want a small piece of state in the adapter, a set of followed user ids whose requests are unanswered. I key it by id and not by position or holder, because positions shift and holders are recycled while a request runs. The id is already turned into a string for the request with item.getFocusUserId() + "", so I use the same form for the set and for comparisons.

Binding then reads that set. Each time convert runs, the button is enabled or disabled and its alpha is set to 1 or 0.4. Both directions have to be written every time, otherwise a recycled row could keep the greyed button of someone else. A disabled view does not fire its click listener, so the confirm dialog cannot be opened for that person while the request is out. This assumes the layout leaves tv_follow enabled and fully opaque by default, which is probably so and worth a glance.

Greying the button is not enough on its own. A quick double tap can open two dialogs before the first one covers the list, and both can be confirmed. So getNoLike itself returns early when the id is already in the set. In the second example the repeated confirm for 12 now sends nothing while the first request runs. If the second dialog is confirmed only after the first answer, a request still goes out, as it does today, but its success no longer takes an innocent row with it.

For the position I look the person up again when the answer arrives. The number from confirm time remains useful as a first guess: if the row there still shows the same user, it is returned as it is. Otherwise the rows are searched. In the first example the hint 3 now holds 15, which is not 14, so the search runs and yields 2, and cancelAttention(2) drops the right row. When only one request runs and nothing moves, the activity receives the same number as before.

Headers need care. The adapter position that the holder reports counts a header, while the data list does not. I therefore subtract getHeaderLayoutCount() before indexing the data and add it back to a search result, so cancelAttention and notifyItemChanged both get the kind of number that cancelAttention gets today. A hint of -1, which a holder reports when it no longer has a position, fails the lower bound and falls through to the search.

If the person is no longer in the list at all, for example because the data was replaced in the meantime, the search finds nothing and cancelAttention is not called. Passing on the old number there would remove a stranger. A caller of cancelAttention could notice this: such a success now leaves the list alone. I still have to check that cancelAttention does nothing beyond dropping the row that would be missed in that case.

An alternative is to block the whole list while a request runs, with a loading overlay from the activity. The callback does call context.cancelLoading(), so such an overlay probably exists, but nothing in getNoLike starts one, and it would stop the user from unfollowing several people in a row. Another option is to hand the ViewList object to the activity in place of a position, but that changes what cancelAttention accepts. Keeping the signatures of getNoLike and cancelAttention confines the work to the adapter.

Every way out has to release the button. In onError I clear the id right after the super call, so a network failure leaves the row tappable. In onResponse I clear it after the answer is handled, whether that was a success, a server refusal with its warning, or an empty entity string. Clearing looks the row up once more and rebinds it if it is there. After a successful drop it is gone, so nothing is redrawn; should the activity keep the row for some reason, its button comes back to life instead of staying grey for good.

The redraw goes through notifyItemChanged, which rebinds the whole row, avatar included. That may cause a brief flicker, and I accept it because it happens at most twice per unfollow. Touching the view directly would need a holder reference that may belong to another person by then. The comments about the open dialog, the dropped row and the confirm-time position also have to be reworded, since they would mislead the next reader.

A test should pin the two-request case first: confirm 12 and 14, answer them in that order, and expect cancelAttention(1) followed by cancelAttention(2). Answering in the reverse order should give 3 and then 1. I would also check that a second getNoLike for the same id sends nothing while the first is out, that the button is enabled again after onError and after a refusal, that a row rebound during a request stays grey, and that a list with a header still reports header-inclusive positions.

@@ -1,9 +1,11 @@
 /*
  * Binds followed-user rows, each with a nickname, article and follower counts, an optional latest
  * title and an avatar, and lets the user unfollow from the row. Tapping the follow button opens a
- * confirm dialog. Confirming calls getNoLike, which sends the request and, on success, passes the
- * row position back to the hosting HyqListActivity through cancelAttention. The current user's id
- * is read once when the adapter is built and reused for every request.
+ * confirm dialog. Confirming calls getNoLike, which sends the request, greys out the follow button
+ * of that user until the answer arrives and, on success, passes the position the row has by then
+ * back to the hosting HyqListActivity through cancelAttention. Running requests are tracked by the
+ * followed user's id, so each user has at most one at a time. The current user's id is read once
+ * when the adapter is built and reused for every request.
  */
 package com.selvobex.version2.adapter;
 
@@ -29,7 +31,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +46,15 @@
      * after the adapter is created is not reflected here.
      */
     private final int userId;
+    /** Opacity of the follow button while its unfollow request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Returned by findPosition when no row shows the user any more. */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Ids of the followed users whose unfollow request has not been answered yet. Keyed by user
+     * and not by row, because rows move and are recycled while a request runs.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public HyListsAdapter(int layoutResId, HyqListActivity context) {
         super(layoutResId);
@@ -85,6 +99,11 @@
             GlideUtil.loadImageUser(mContext, Address.IMAGE_NET + item.getAvatar(), userLogo);
         }
         TextView tvFollow = ((TextView) helper.getView(R.id.tv_follow));
+        // Set on every bind, in both directions, so a recycled row never keeps the greyed out
+        // button of another user.
+        boolean pending = pendingIds.contains(item.getFocusUserId() + "");
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +115,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The position is read when the user confirms, not when the row
-                                // was bound, so it follows any removals of earlier rows since
-                                // binding.
+                                // was bound. Rows can still move before the answer arrives, so
+                                // getNoLike only takes it as the first place to look.
                                 getNoLike(dialog, item.getFocusUserId() + "", helper.getAdapterPosition());
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -112,37 +131,85 @@
 
     }
 
+    /**
+     * Finds the adapter position, header included, of the row that shows the given user. The hint
+     * is tried first; the list is only searched when that row does not show the user.
+     */
+    private int findPosition(String focusUserId, int hint) {
+        List<ViewList> rows = getData();
+        int offset = getHeaderLayoutCount();
+        int hinted = hint - offset;
+        if (hinted >= 0 && hinted < rows.size()
+                && focusUserId.equals(rows.get(hinted).getFocusUserId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (focusUserId.equals(rows.get(i).getFocusUserId() + "")) {
+                return i + offset;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Records whether an unfollow request is running for the user and rebinds the user's row, if
+     * there still is one, so that its follow button matches.
+     */
+    private void setPending(String focusUserId, int hint, boolean pending) {
+        if (pending) {
+            pendingIds.add(focusUserId);
+        } else {
+            pendingIds.remove(focusUserId);
+        }
+        int position = findPosition(focusUserId, hint);
+        if (position != NOT_FOUND) {
+            notifyItemChanged(position);
+        }
+    }
+
     /*
        取消关注
        */
     public void getNoLike(DialogInterface dialog, String s, int postion) {
+        // A quick double tap can open two dialogs for one row; the second confirm is ignored
+        // while the first request is running.
+        if (pendingIds.contains(s)) {
+            return;
+        }
+        setPending(s, postion, true);
         // 取消关注
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("focusUserId", s);
-        // Sends a GET with the stored userId and the followed user's id. The dialog stays open
-        // until a response arrives.
+        // Sends a GET with the stored userId and the followed user's id. The dialog closes itself
+        // on confirm, so the greyed out button is what shows that the request is running.
         OkHttpUtils.get().params(map).tag("取消关注").url(Address.NOATTENTION)
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setPending(s, postion, false);
 
                 context.cancelLoading();
             }
             @Override
             public void onResponse(PublicEntity entity, int id) {
                 // Only a non-empty entity string is inspected. On success the activity drops the
-                // row at postion; otherwise the server message is shown as a warning. In both
-                // cases loading is cancelled and the dialog is closed.
+                // user's row from where it stands now, if it is still listed; otherwise the server
+                // message is shown as a warning. In both cases the button is released, loading is
+                // cancelled and the dialog is closed.
                 if (!TextUtils.isEmpty(entity.toString())) {
                     String message = entity.getMessage();
                     if (entity.isSuccess()) {
-                        context.cancelAttention(postion);
+                        int current = findPosition(s, postion);
+                        if (current != NOT_FOUND) {
+                            context.cancelAttention(current);
+                        }
                     } else {
                         ToastUtil.showWarning(mContext, message);
                     }
                 }
+                setPending(s, postion, false);
                 context.cancelLoading();
                 dialog.dismiss();
             }
